The zapping test only presses DPAD_UP and CHANNEL_DOWN, so the player's handling of CHANNEL_UP and DPAD_DOWN is never exercised. A remote that only has channel keys, or a D-pad user going down, could break unnoticed. The remaining pair of zapping keys needs coverage too.

Today zapsWithChannelKeysAndDigits opens channel 1, presses DPAD_UP to reach channel 2 and CHANNEL_DOWN to return to 1, then moves on to digit entry. Each direction is reached by only one of its two keys. The activity probably maps CHANNEL_UP and DPAD_UP, and likewise CHANNEL_DOWN and DPAD_DOWN, to the same next and previous step, but nothing pins that down. If one branch of the key handling were dropped or mistyped, this class would still pass.

I considered pressing the two missing keys inside the existing zapping test. That test already carries pump calls to drain handlers before the digits are typed, and its digit section depends on where the key presses leave it. Mixing more presses in would make that sequence harder to follow and its failures harder to read. A separate short test that starts from play(1) keeps both scenarios independent and gives a failure a name that says which keys broke.

The new test uses the same channels as the existing one, because those are the only ids whose neighbours the file already relies on. From channel 1, CHANNEL_UP should lead to channel 2 with "Sports Arena" as the channel name. DPAD_DOWN should then lead back to channel 1. At each step I also check the stream URL through getPreviousPlaybackUrl, the same way the digit case checks "/media/live/5/". That shows the stream really switched, not only the info bar. The getter probably returns the URL of the last stream started, since it still holds channel 5's URL after a failed lookup. After returning, ChannelProvider's current id must be 1 as well. There is no pump before the second press, because no digits follow and waitForPlaying already waits for the zap to settle.

As an example, today pressing CHANNEL_UP on channel 1 is not tested at all. With the new test it must end with channel 2 playing, "Sports Arena" shown and a URL containing "/media/live/2/". DPAD_DOWN from there must end with id 1 and a URL containing "/media/live/1/". The file's header comment mentions zapping by keys and digits. I reword it so it names both key pairs.

@@ -1,6 +1,7 @@
 /*
  * Exercises ChannelActivity's channel player against the fake backend: stream start and info bar,
- * zapping by keys and digits, retries and error reports, the inactivity timeout, per-channel
+ * zapping by both pairs of channel keys and by digits, retries and error reports, the inactivity
+ * timeout, per-channel
  * subtitle choice and recovery after network loss. Tests open the player through play(), then poll
  * player state and view texts with waitFor. They advance the main looper's clock with pump or
  * idleFor so that delayed handlers run. Several tests change backend data or settings before
@@ -97,6 +98,22 @@
         waitFor("not found", () -> "not found".equals(shown(activity, R.id.requested_channel)));
         assertEquals(5, ChannelProvider.getInstance().getCurrent().getId());
         assertTrue(activity.getPreviousPlaybackUrl().contains("/media/live/5/"));
+    }
+
+    @Test
+    public void zapsWithTheOtherPairOfChannelKeys() {
+        ChannelActivity activity = play(1);
+        waitForPlaying(activity, 1);
+
+        // CHANNEL_UP and DPAD_DOWN step like DPAD_UP and CHANNEL_DOWN: 1 to 2 and back.
+        press(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        waitForPlaying(activity, 2);
+        assertEquals("Sports Arena", shown(activity, R.id.channel_name));
+        assertTrue(activity.getPreviousPlaybackUrl().contains("/media/live/2/"));
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitForPlaying(activity, 1);
+        assertEquals(1, ChannelProvider.getInstance().getCurrent().getId());
+        assertTrue(activity.getPreviousPlaybackUrl().contains("/media/live/1/"));
     }
 
     @Test
